Every refresh of the status-bar notifications takes each one down before putting it back, even when its switch is on and nothing has changed. Returning to the settings screen or touching any switch therefore makes all enabled icons vanish and reappear. A refresh should leave enabled notifications standing and bring them up to date. One should go away only when its switch is off or, for the alarm, when there is no alarm to announce; having none is normal and shouldn't print an error trace. A refresh running across midnight must not leave yesterday's weekday or date up all day.

The cause of the blinking is in keepGoing. It calls cancel on the notification id before it looks at the preference at all, and only then returns the switch value. With the switch on, the caller goes on to build and notify the same id again, so every refresh is a removal followed by a new post. With the switch off, the cancel is exactly what is wanted. The two cases need different treatment, and at present they get the same one.

The cancel is not needed for an enabled notification. Posting under an id that is already showing replaces the whole notification, including the icon, the content view and the ongoing flag. So keepGoing can read the flag first, cancel only when it is false, and return the flag. A user who flips the ongoing switch still gets the new behaviour, because the replacement carries the new setOngoing value.

That small change has one consequence I must not miss: showNextAlarmNoti depends on the early cancel. When no alarm is set, nextAlarmClock is null, reading triggerTime throws, and the catch only prints the trace. Nothing stays on screen today purely because keepGoing has already cleared it. If I changed keepGoing alone, deleting the last alarm would leave the old announcement in place, which is worse than a blink.

So the alarm path needs its own removal. I read nextAlarmClock once into a local, and if it is null I cancel NOTI_NEXT_ALARM and return. This also stops an ordinary situation from printing a stack trace on every refresh. Any other exception still lands in the catch, which cancels as well before printing, because a leftover notification there could announce a time that is no longer right. Reading the alarm once also means the time and the app name in the title come from the same alarm; today they come from two separate reads.

Next, the weekday and date notifications. showWeekdayNoti and showDateNoti have the same body apart from the setting key, the notification id, the channel, the request code and the icon lookup. Now that the rule for when to remove is more careful than before, I do not want it to live in two copies. I would rather describe each of them once and have one function post either.

A private enum, CalendarNoti, fits that. Each entry holds the four plain values and overrides getIcon. The alternative is one function with five parameters called twice, but the screen-off branch of the receiver and the fragment's listener setup also name these two notifications individually, by id and by key. With an enum all of them walk the same entries. I keep WEEKDAY before DATE, since the present refresh posts the weekday first and the order of posts may influence how the icons line up.

The alarm notification stays out of the enum. It has no custom layout, its content is text, its tap target differs, and it must survive the screen turning off. Forcing it in would mean optional fields that only one entry uses. The receiver's loop over CalendarNoti cancels the weekday and date ids and does not touch the alarm, which is what that branch does now.

The icon choice becomes a table per entry instead of a long when. For the weekday I keep Monday to Saturday in an array and index it with dayOfWeek minus 2, falling back to the Sunday drawable. A value of 4 is index 2, ic_wed, which is what the present branch 4 gives. A value of 1 is index minus 1, which getOrElse treats as missing, so it yields ic_sun, the same as the present else. For the date, 30 is index 29 and gives ic_30, while 31 is index 30, past the end, and gives ic_31 as before. This assumes dayOfWeek and date are plain Int values, which is probably so given the literals they are compared with.

The clock deserves attention too. Each icon notification currently looks up its icon twice, once for the layout and once for setSmallIcon, and each lookup creates a fresh YCalendar. setDateChangeSchedule then creates yet another. Normally these agree. Across midnight they may not, and the last one matters most, because it decides when the next refresh comes.

Take a refresh that posts its icons at 23:59:59.9 on the 5th and reaches the schedule at 00:00:00.1 on the 6th. Under the present lines the icon shows 5, and the calendar read afterwards is already on the 6th, so adding a day and zeroing the time aims at 00:00:00 on the 7th. Unless something else triggers a refresh, the 5 stays up for the whole of the 6th.

With one YCalendar taken at the start of showNotis and passed to both, the target is 00:00:00 on the 6th. By the time set is called that moment is just past, and AlarmManager delivers an alarm whose time has passed straight away, so a second refresh follows and shows 6. For an ordinary call at 15:30 on the 5th, both versions aim at the start of the 6th. Inside setDateChangeSchedule I copy the time into a separate calendar before calling addDate, so the shared one is not altered under anyone still reading it.

I considered arming the broadcast before posting instead, which would also close that gap. But the comment on showNotis says callers rely on the notifications being refreshed first and the broadcast re-armed afterwards, and sharing one reading keeps that order. It also makes the weekday and the date agree with each other, which reordering alone would not do.

The public surface does not move. showNotis keeps its single Context parameter, which matters because the app's broadcast receiver and its tests call it that way. The notification ids, channel names, request codes 101 and 102 and the preference keys keep their values, so switches already saved and channels already created go on working. The opening comment of the file describes a refresh as cancel and re-post, so it has to be reworded.

Tests should pin down the removal rules. With all switches on and an alarm set, two calls to showNotis should leave one notification per id, and no cancel should happen in between. Turning one switch off and refreshing should remove only that one. Clearing the next alarm with its switch still on should remove the announcement, since that is the case that would silently break if keepGoing changed on its own. For the icons, Sunday, Monday, Saturday, the 1st, the 30th and the 31st cover both ends of the tables and both fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three status-bar notifications (the next system alarm, a weekday icon and a
  * day-of-month icon) and a settings screen whose switches turn each one on or off. Every refresh
- * goes through showNotis, which cancels each notification, re-posts it only if its switch is on,
+ * goes through showNotis, which updates each one in place, or removes it if its switch is off,
  * and schedules a broadcast for the next midnight. Refreshes come from the fragment's resume and
  * switch clicks, and from the shared receiver when the user unlocks the device. When the screen
  * turns off, the receiver removes the date and weekday notifications but leaves the alarm one. All
@@ -59,6 +59,50 @@
 const val CHANNEL_DATE = "상태바 날짜"
 
 /**
+ * The notifications whose status-bar icon follows the calendar. Each entry holds what sets it apart
+ * from the other, so that posting and removing them is written only once. A refresh posts them in
+ * the order in which they are declared here.
+ */
+private enum class CalendarNoti(
+    val settingKey: String,
+    val notiId: Int,
+    val channelId: String,
+    val reqCode: Int
+) {
+    WEEKDAY("SETTING_WEEKDAY_FLAG", NOTI_WEEKDAY, CHANNEL_WEEKDAY, 101) {
+        private val icons = intArrayOf(
+            R.drawable.ic_mon, R.drawable.ic_tue, R.drawable.ic_wed,
+            R.drawable.ic_thu, R.drawable.ic_fri, R.drawable.ic_sat
+        )
+
+        // Values 2 through 7 pick the Monday to Saturday drawables. Every other value, 1
+        // included, falls to the Sunday drawable.
+        override fun getIcon(now: YCalendar): Int {
+            return icons.getOrElse(now.dayOfWeek - 2) { R.drawable.ic_sun }
+        }
+    },
+
+    DATE("SETTING_DATE_FLAG", NOTI_DATE, CHANNEL_DATE, 102) {
+        private val icons = intArrayOf(
+            R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4, R.drawable.ic_5,
+            R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10,
+            R.drawable.ic_11, R.drawable.ic_12, R.drawable.ic_13, R.drawable.ic_14, R.drawable.ic_15,
+            R.drawable.ic_16, R.drawable.ic_17, R.drawable.ic_18, R.drawable.ic_19, R.drawable.ic_20,
+            R.drawable.ic_21, R.drawable.ic_22, R.drawable.ic_23, R.drawable.ic_24, R.drawable.ic_25,
+            R.drawable.ic_26, R.drawable.ic_27, R.drawable.ic_28, R.drawable.ic_29, R.drawable.ic_30
+        )
+
+        // Days 1 through 30 map to their own drawable. Any other value gives ic_31.
+        override fun getIcon(now: YCalendar): Int {
+            return icons.getOrElse(now.date - 1) { R.drawable.ic_31 }
+        }
+    };
+
+    /** The drawable for the day that now falls on. */
+    abstract fun getIcon(now: YCalendar): Int
+}
+
+/**
  * Runs only while the activity has it registered. Exceptions are swallowed, so a failed refresh
  * leaves the notifications as they were.
  */
@@ -68,8 +112,9 @@
             when (intent.action) {
                 Intent.ACTION_USER_PRESENT -> SettingsActivity.showNotis(act)
                 Intent.ACTION_SCREEN_OFF -> {
-                    NotificationManagerCompat.from(act).cancel(NOTI_DATE)
-                    NotificationManagerCompat.from(act).cancel(NOTI_WEEKDAY)
+                    for (noti in CalendarNoti.values()) {
+                        NotificationManagerCompat.from(act).cancel(noti.notiId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -144,13 +189,16 @@
         /**
          * Callers rely on this order: the three notifications are refreshed, and then the midnight
          * broadcast is re-armed, which keeps the date and weekday icons from going stale after the
-         * day changes.
+         * day changes. The icons and the broadcast share one reading of the clock, so a refresh
+         * that runs across midnight is followed at once by another one.
          */
         fun showNotis(act: Context) {
+            val now = YCalendar()
             showNextAlarmNoti(act)
-            showWeekdayNoti(act)
-            showDateNoti(act)
-            setDateChangeSchedule(act)
+            for (noti in CalendarNoti.values()) {
+                showCalendarNoti(act, noti, now)
+            }
+            setDateChangeSchedule(act, now)
         }
 
         private fun getPref(act: Context): SharedPreferences {
@@ -162,71 +210,37 @@
         }
 
         /**
-         * Cancels first and checks the switch second. A disabled switch therefore still removes
-         * any notification already posted, and an enabled one is posted fresh.
+         * Removes the notification if its switch is off. If the switch is on, one already posted
+         * is left standing, because posting again under the same id replaces it in place. A caller
+         * that then finds nothing to post has to cancel the notification itself.
          */
         private fun keepGoing(act: Context, settingKey: String, notiId: Int): Boolean {
-            NotificationManagerCompat.from(act).cancel(notiId)
-            return getPrefFlag(act, settingKey)
-        }
-
-        private fun showWeekdayNoti(act: Context) {
-            if (!keepGoing(act, "SETTING_WEEKDAY_FLAG", NOTI_WEEKDAY)) return
-
+            val enabled = getPrefFlag(act, settingKey)
+            if (!enabled) NotificationManagerCompat.from(act).cancel(notiId)
+            return enabled
+        }
+
+        private fun showCalendarNoti(act: Context, noti: CalendarNoti, now: YCalendar) {
+            if (!keepGoing(act, noti.settingKey, noti.notiId)) return
+
+            val icon = noti.getIcon(now)
             // Builds the custom layout: a tinted icon plus the channel name. Tapping the text
             // opens this settings screen, and tapping elsewhere in the notification uses the
             // content intent.
             val rmtV = RemoteViews(act.packageName, R.layout.noti)
-            setRemoteViewImageFilter(act, rmtV, R.id.img, getWeekdayIcon(), getResourceColor(act, R.color.colorPrimary))
-            rmtV.setTextViewText(R.id.txt, CHANNEL_WEEKDAY)
+            setRemoteViewImageFilter(act, rmtV, R.id.img, icon, getResourceColor(act, R.color.colorPrimary))
+            rmtV.setTextViewText(R.id.txt, noti.channelId)
             rmtV.setOnClickPendingIntent(R.id.txt, getAppPendingIntent(act))
 
-            val builder = NotificationCompat.Builder(act, CHANNEL_WEEKDAY)
-                .setSmallIcon(getWeekdayIcon())
+            val builder = NotificationCompat.Builder(act, noti.channelId)
+                .setSmallIcon(icon)
                 .setContent(rmtV)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setOngoing(getPrefFlag(act, "SETTING_NOTI_ONGOING_FLAG")).setShowWhen(false)
-                .setContentIntent(getChannelPendingIntent(act, 101, CHANNEL_WEEKDAY))
-
-            NotificationManagerCompat.from(act).notify(NOTI_WEEKDAY, builder.build())
-        }
-
-        private fun getWeekdayIcon(): Int {
-            val now = YCalendar()
-
-            // Values 2 through 7 pick the Monday to Saturday drawables. Every other value, 1
-            // included, falls to the Sunday drawable.
-            return when (now.dayOfWeek) {
-                2 -> R.drawable.ic_mon
-                3 -> R.drawable.ic_tue
-                4 -> R.drawable.ic_wed
-                5 -> R.drawable.ic_thu
-                6 -> R.drawable.ic_fri
-                7 -> R.drawable.ic_sat
-                else -> R.drawable.ic_sun
-            }
-        }
-
-        private fun showDateNoti(act: Context) {
-            if (!keepGoing(act, "SETTING_DATE_FLAG", NOTI_DATE)) return
-
-            val rmtV = RemoteViews(act.packageName, R.layout.noti)
-            // Same construction as the weekday notification, with the day-of-month icon in place
-            // of the weekday icon.
-            setRemoteViewImageFilter(act, rmtV, R.id.img, getDateIcon(), getResourceColor(act, R.color.colorPrimary))
-            rmtV.setTextViewText(R.id.txt, CHANNEL_DATE)
-            rmtV.setOnClickPendingIntent(R.id.txt, getAppPendingIntent(act))
-
-            val builder = NotificationCompat.Builder(act, CHANNEL_DATE)
-                .setSmallIcon(getDateIcon())
-                .setContent(rmtV)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                .setOngoing(getPrefFlag(act, "SETTING_NOTI_ONGOING_FLAG")).setShowWhen(false)
-                .setContentIntent(getChannelPendingIntent(act, 102, CHANNEL_DATE))
-
-            NotificationManagerCompat.from(act).notify(NOTI_DATE, builder.build())
+                .setContentIntent(getChannelPendingIntent(act, noti.reqCode, noti.channelId))
+
+            NotificationManagerCompat.from(act).notify(noti.notiId, builder.build())
         }
 
         private fun getResourceColor(act: Context, rid: Int): Int {
@@ -261,58 +275,23 @@
             return resultBitmap
         }
 
-        private fun getDateIcon(): Int {
-            val now = YCalendar()
-
-            // Days 1 through 30 map to their own drawable. Any other value gives ic_31.
-            return when (now.date) {
-                1 -> R.drawable.ic_1
-                2 -> R.drawable.ic_2
-                3 -> R.drawable.ic_3
-                4 -> R.drawable.ic_4
-                5 -> R.drawable.ic_5
-                6 -> R.drawable.ic_6
-                7 -> R.drawable.ic_7
-                8 -> R.drawable.ic_8
-                9 -> R.drawable.ic_9
-                10 -> R.drawable.ic_10
-                11 -> R.drawable.ic_11
-                12 -> R.drawable.ic_12
-                13 -> R.drawable.ic_13
-                14 -> R.drawable.ic_14
-                15 -> R.drawable.ic_15
-                16 -> R.drawable.ic_16
-                17 -> R.drawable.ic_17
-                18 -> R.drawable.ic_18
-                19 -> R.drawable.ic_19
-                20 -> R.drawable.ic_20
-                21 -> R.drawable.ic_21
-                22 -> R.drawable.ic_22
-                23 -> R.drawable.ic_23
-                24 -> R.drawable.ic_24
-                25 -> R.drawable.ic_25
-                26 -> R.drawable.ic_26
-                27 -> R.drawable.ic_27
-                28 -> R.drawable.ic_28
-                29 -> R.drawable.ic_29
-                30 -> R.drawable.ic_30
-                else -> R.drawable.ic_31
-            }
-        }
-
         private fun showNextAlarmNoti(act: Context) {
             if (!keepGoing(act, "SETTING_NEXT_ALARM_FLAG", NOTI_NEXT_ALARM)) return
 
-            // When no alarm is set, nextAlarmClock is null and the dereference throws. The catch
-            // only logs it, and because keepGoing already cancelled the notification, none is
-            // shown.
             try {
-                val now = YCalendar()
                 val am = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                now.timeInMillis = am.nextAlarmClock.triggerTime
+                val nextAlarm = am.nextAlarmClock
+                if (nextAlarm == null) {
+                    // No alarm is set, so one announced by an earlier refresh is gone.
+                    NotificationManagerCompat.from(act).cancel(NOTI_NEXT_ALARM)
+                    return
+                }
+
+                val alarmTime = YCalendar()
+                alarmTime.timeInMillis = nextAlarm.triggerTime
                 // The title combines the alarm's trigger time, formatted through YCalendar, with
                 // the label of the app that set the alarm.
-                val txt = now.format(now.dayStr + " HH시 " + now.minuteStr) + " (\"" + getAlarmAppName(act, am.nextAlarmClock) + "\" 에서 설정)"
+                val txt = alarmTime.format(alarmTime.dayStr + " HH시 " + alarmTime.minuteStr) + " (\"" + getAlarmAppName(act, nextAlarm) + "\" 에서 설정)"
 
                 val builder = NotificationCompat.Builder(act, CHANNEL_NEXT_ALARM)
                     .setSmallIcon(R.drawable.ic_alarm_icon)
@@ -322,6 +301,8 @@
                     .setContentIntent(getAppPendingIntent(act))
                 NotificationManagerCompat.from(act).notify(NOTI_NEXT_ALARM, builder.build())
             } catch (e: Exception) {
+                // A notification left from an earlier refresh may announce the wrong time.
+                NotificationManagerCompat.from(act).cancel(NOTI_NEXT_ALARM)
                 e.printStackTrace()
             }
         }
@@ -350,12 +331,14 @@
             return PendingIntent.getActivity(act, 0, i, 0)
         }
 
-        private fun setDateChangeSchedule(act: Context) {
+        private fun setDateChangeSchedule(act: Context, now: YCalendar) {
             val am = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Targets the start of the next day. For example, a call at 15:30 on the 5th gives
-            // 00:00:00 on the 6th.
+            // Targets the start of the day after now. For example, 15:30 on the 5th gives 00:00:00
+            // on the 6th. If that moment has passed while the notifications were being posted, the
+            // broadcast is delivered right away and the icons are refreshed again.
             val nextDayCal = YCalendar()
+            nextDayCal.timeInMillis = now.timeInMillis
             nextDayCal.addDate(1)
             nextDayCal.setHMS(0, 0, 0)
             val nextDayMilli = nextDayCal.timeInMillis
@@ -439,8 +422,9 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             setOnClickListener(findPreference<SwitchPreferenceCompat>("SETTING_NEXT_ALARM_FLAG"))
-            setOnClickListener(findPreference<SwitchPreferenceCompat>("SETTING_DATE_FLAG"))
-            setOnClickListener(findPreference<SwitchPreferenceCompat>("SETTING_WEEKDAY_FLAG"))
+            for (noti in CalendarNoti.values()) {
+                setOnClickListener(findPreference<SwitchPreferenceCompat>(noti.settingKey))
+            }
             setOnClickListener(findPreference<SwitchPreferenceCompat>("SETTING_NOTI_ONGOING_FLAG"))
         }
 
